The login redirect in LaunchRedirectAction is hard to follow. One branch of `invoke` mixes reading and clearing the remembered e-mail, spelling out every extra of two intents, and the actual launch sequence. The preference key is typed out twice, so a slip in one copy would leave the stored e-mail uncleared. Both branches also carry their own return. Please tidy this so the redirect reads as a short sequence of steps and the key is written once. Behaviour must stay exactly as it is: same extras, same screen order, same clearing of the e-mail, same results.

Today `invoke` does two very different amounts of work behind one `when`. The `else` branch is a single call, while the branch for kind 0 takes the last connected e-mail out of `DI.preferenceStorage`, builds two intents with their extras inline as arguments to `Navigator.startActivities`, sets the shared ref and finishes the activity. The steps that matter, which are launch, flag and finish, are buried under the details of what each screen receives.

The one real piece of duplication is the literal `KEY_LAST_CONNECTED_USER_MAIL`, written once for `getString` and again for `putString`. The two calls only make sense as a pair on the same key. If one copy drifted, the form would still be prefilled but the old value would stay in storage, and nothing would fail loudly. I put the pair into a private `takeLastConnectedEmail`, with the key in a local value used by both calls. A file-level constant would also remove the repetition, but it would leave the read-then-clear order as something the launch sequence has to get right. As one helper, the order and the reason for it sit together, and the comment moves there too.

For the intents I add `homeIntent` and `loginIntent`, each holding one screen's extras. The list passed to the navigator then shows just the two names in order, directly under the comment that explains why the main tab comes first. I considered one helper returning the whole list, but that would pull the order away from that comment. The `null as String?` cast on the search input has to travel with its line, because a bare `null` would leave the `putExtra` overload ambiguous.

The returns collapse into a single `return when (kind)`. The first branch now ends with `activity.finish()`, which yields `Unit`, so the explicit `return Unit` has nothing left to do. The other branch still hands back whatever the deep link call gives. The function's type remains `Any?`, so both branches fit without conversion.

Some things I deliberately leave alone. It is tempting to cast `extra` to `Ref.BooleanRef` at the top and pass it typed into a helper, but that would move a possible ClassCastException ahead of the preference clearing and the launch. Now it happens after both, so the cast stays where it is. The bare read of `launchViewModel.launchStateFlow.value` looks pointless, yet it probably touches a lazily created view model, and dropping it could have an effect I cannot rule out from this code. It stays as well. The constructor is untouched, because the launch activity and its test both build the action with kind 0, an activity and a boolean ref, then call it at once.

Two examples confirm the equivalence. With kind 0 and a stored value of "user-one", the present lines read "user-one", write null under the same key, start the home and authentication screens with "user-one" as the prefilled extra, set `element` to true, finish, and return `Unit`. The new lines do the same in the same order, since the helper runs to completion before the list is built. With nothing stored, assuming the storage answers null, the extra is null in both versions and null is written again. With kind 1, a deep link and a presentation, both versions make the same call with the same casts and return its result.

A test should pin the parts that a careless tidy-up could break: that after a kind 0 call the stored e-mail is null while the authentication intent still carries the earlier value, that the home intent comes before the authentication one, and that the ref ends up true with the activity finishing. Checking that the call returns `Unit` is worthwhile too, since that value now comes from the last expression of the branch instead of an explicit return.

@@ -24,38 +24,45 @@
     override fun invoke(): Any? {
         // target and extra are untyped, so a wrong kind or type makes the casts below throw
         // ClassCastException.
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val activity = target as LaunchActivity
                 activity.launchViewModel.launchStateFlow.value
-                // The e-mail is read before the stored value is cleared, so it can still prefill
-                // the login form.
-                val lastConnectedEmail = DI.preferenceStorage.getString("KEY_LAST_CONNECTED_USER_MAIL")
-                DI.preferenceStorage.putString("KEY_LAST_CONNECTED_USER_MAIL", null)
+                val lastConnectedEmail = takeLastConnectedEmail()
 
                 // The main tab comes first in the list and authentication second, so
                 // authentication is shown on top of the home tab.
                 Navigator.startActivities(
                     activity,
-                    listOf(
-                        Intent(activity, MainActivity::class.java)
-                            .putExtra("MainActivity.EXTRA_START_ON", MainActivity.Tab.HOME)
-                            .putExtra("MainActivity.EXTRA_SEARCH_INPUT", null as String?),
-                        Intent(activity, AuthenticationActivity::class.java)
-                            .putExtra("AuthenticationActivity.EXTRA_SKIP_ENABLED", false)
-                            .putExtra("AuthenticationActivity.EXTRA_OPEN_ON_LOG_IN", true)
-                            .putExtra("AuthenticationActivity.EXTRA_FOLLOW_WITH_SUBSCRIPTION", true)
-                            .putExtra("AuthenticationActivity.EXTRA_PREFILLED_EMAIL", lastConnectedEmail),
-                    ),
+                    listOf(homeIntent(activity), loginIntent(activity, lastConnectedEmail)),
                     true
                 )
                 (extra as Ref.BooleanRef).element = true
                 // The skip flag is set before this point, so a logout action sharing the same ref
                 // will not open the main screen again.
                 activity.finish()
-                return Unit
             }
-            else -> return PLYDeeplinkManager.a(target as PLYDeepLink, extra as PLYPresentation)
+            else -> PLYDeeplinkManager.a(target as PLYDeepLink, extra as PLYPresentation)
         }
     }
+
+    // Reads the e-mail before clearing the stored value, so it can still prefill the login form.
+    private fun takeLastConnectedEmail(): String? {
+        val key = "KEY_LAST_CONNECTED_USER_MAIL"
+        val email = DI.preferenceStorage.getString(key)
+        DI.preferenceStorage.putString(key, null)
+        return email
+    }
+
+    private fun homeIntent(activity: LaunchActivity): Intent =
+        Intent(activity, MainActivity::class.java)
+            .putExtra("MainActivity.EXTRA_START_ON", MainActivity.Tab.HOME)
+            .putExtra("MainActivity.EXTRA_SEARCH_INPUT", null as String?)
+
+    private fun loginIntent(activity: LaunchActivity, prefilledEmail: String?): Intent =
+        Intent(activity, AuthenticationActivity::class.java)
+            .putExtra("AuthenticationActivity.EXTRA_SKIP_ENABLED", false)
+            .putExtra("AuthenticationActivity.EXTRA_OPEN_ON_LOG_IN", true)
+            .putExtra("AuthenticationActivity.EXTRA_FOLLOW_WITH_SUBSCRIPTION", true)
+            .putExtra("AuthenticationActivity.EXTRA_PREFILLED_EMAIL", prefilledEmail)
 }
